Scene objects cannot be hidden for a while. The only way to stop one from drawing is to take it out of its scene and put it back later, which also finalizes and re-inits it. Graphics should offer a visible/hidden option. A hidden object should not draw at all: no pose change, no drawing, no draw-listener call. Its init and finalize should stay as they are, and showing it again should resume drawing. Code that reacts to an object appearing or disappearing, such as a HUD, should be told when visibility actually changes, not on every call.

Today every call to draw(painter, elapsedTime) does the same work. It fetches the pose data, locks it if present, and then inside drawOnPose runs setPose, the drawing's draw, the draw listener and restorePose. Graphics has no state that could make it skip a frame. A caller that wants an object off screen for a moment has one option: take it out of the scene's running list. The scene drives each object through init, finalize and draw, so removal costs a finalize and a fresh init. That is heavy for something like a HUD element that blinks in and out.

I want a plain visibility flag on Graphics, true by default, so every existing object draws exactly as before. The check belongs at the very top of the public draw(painter, elapsedTime), before getPoseData. A hidden object then takes no pose lock, calls no setPose or restorePose, calls neither the protected draw nor the drawing's draw, and never reaches onDraw. Putting the check inside drawOnPose would be wrong. It would still lock the pose data and would split the setPose/restorePose pair. A check in the protected draw(painter, elapsedTime, data) would be worse, because GraphicScene overrides that method to draw its children. Children would skip, but the pose push and pop and the listener call would still happen.

I also considered letting subclasses hide themselves by returning null pose or draw data. The code already treats null as a normal value, not a skip: the null branches still call draw and onDraw. So that route does not exist, and it would overload the data getters anyway.

Threading decides the field type. draw runs on the drawing thread. setVisible will usually be called from some other thread, such as input handling or the dictionary logic. The existing locks are on the data objects and only held during init or a draw, so they are the wrong guard for a flag that must be readable at any moment. A volatile boolean gives the draw thread a fresh value on every frame with no lock. The check reads mVisible once at the start. If a hide arrives in the middle of a frame, that frame finishes, and the next one is skipped. The setPose/restorePose pairing is never broken.

The task asks for a notification only when visibility really changes. So setVisible compares against the current value and returns early when they match. Without extra care, two threads calling it at once could both pass the comparison and notify twice. Making setVisible synchronized on the object closes that gap. Nothing else in the class locks on this, so it cannot deadlock with the data locks. The listener is called while that monitor is held, which the javadoc should say so nobody blocks inside it. The listener gets its own small interface next to InitListener and DrawListener. It takes just the new boolean, because there is no data object to hand over for a visibility change. It is stored in a plain field with a setter, the same way the other two listeners are.

Elapsed time needs a decision. The scene keeps calling draw with each frame's delta while the object is hidden, and those deltas are simply dropped. When the object is shown again, its drawing receives only the delta of that frame. So a time-driven drawing picks up where it stopped, as if paused. That seems right for a hidden HUD or word, and the setVisible javadoc will state it so nobody expects the drawing to catch up. init and finalize do not look at the flag. An object hidden before init still gets initialized when the scene starts it, and will draw once shown.

Some examples. Take a visible object drawn with draw(canvas, 16). It runs setPose, draw with 16, onDraw and restorePose, just as now. After setVisible(false), the same call returns immediately: getPoseData is not even called, and a WordSceneObject's onDraw override, which calls super.onDraw, does not run. Calling setVisible(false) a second time tells the visibility listener nothing. Calling setVisible(true) tells it true once, and the next draw(canvas, 16) passes 16, not the time spent hidden.

Some comments turn false and need fixing. The class comment says draw always places the drawing's draw between setPose and restorePose and that listeners hear after each draw. It needs a sentence on hidden objects and the visibility listener. The draw javadoc should say it does nothing while hidden. The onDraw javadoc should note it is not reached while hidden, since subclasses override onDraw and may assume it runs every frame.

Nothing that callers use changes signature. GraphicScene keeps calling init, finalize and draw as before. HudSceneObject and WordSceneObject keep their overrides. The new members are purely additive, and the default of true keeps current behaviour byte for byte.

A test should pin down several things: a fresh object is visible and draws with the listener told; a hidden object calls neither getPoseData, setPose, the drawing's draw nor onDraw; repeated setVisible with the same value notifies nothing, while a real change notifies once with the new value; after showing again, the drawing receives the elapsed time of that call only; and init still runs on a hidden object.

@@ -2,6 +2,8 @@
  * Wraps a Drawing with per-object data. init hands the init data to the drawing's init, and draw
  * places the drawing's draw between setPose and restorePose, holding the pose and draw data
  * objects' locks when they exist. Listeners are told after init and after each draw.
+ * A hidden object skips all of draw: no pose change, no drawing and no draw listener call, while
+ * init and finalize still run. The visibility listener is told when visibility really changes.
  */
 package com.gallaria.mentaldictionary.engine.scene;
 
@@ -13,6 +15,12 @@
 	private Drawing<Object, TInitData, TDrawData, TPoseData> mDrawing;
 	private InitListener<InitData> mInitListener = null;
 	private DrawListener<DrawData> mDrawListener = null;
+	private VisibilityListener mVisibilityListener = null;
+	/**
+	 * Read by the drawing thread on every draw and written from whichever thread calls
+	 * setVisible, so it is volatile rather than guarded by the data locks.
+	 */
+	private volatile boolean mVisible = true;
 
 	@SuppressWarnings("unchecked")
 	public void setDrawing(Drawing<?, TInitData, TDrawData, TPoseData> drawing) {
@@ -74,8 +82,14 @@
 	 *            - painter data, in most cases canvas
 	 * @param elapsedTime
 	 *            - time elapsed from last call
+	 *            
+	 *            Does nothing while the object is hidden; the elapsed time of such calls is
+	 *            dropped.
 	 */
 	public void draw(Object painter, long elapsedTime) {
+		if (!mVisible) {
+			return;
+		}
 		TPoseData pData = getPoseData();
 		if (pData != null) {
 			synchronized (pData) {
@@ -107,7 +121,8 @@
 	}
 
 	/**
-	 * elapsedTime is not passed on; the listener gets only the draw data.
+	 * elapsedTime is not passed on; the listener gets only the draw data. Not reached while the
+	 * object is hidden, since draw returns before it.
 	 */
 	protected void onDraw(DrawData dData, long elapsedTime) {
 		if (mDrawListener != null) {
@@ -121,6 +136,41 @@
 
 	public void setDrawListener(DrawListener<DrawData> listener) {
 		mDrawListener = listener;
+	}
+
+	/**
+	 * Shows or hides the object. While hidden, draw returns at once: setPose, the drawing's draw,
+	 * restorePose and the draw listener are all skipped, and the elapsed time of those calls is
+	 * dropped, so time-driven drawings resume where they stopped. init and finalize are
+	 * unaffected. The visibility listener is told only when the value really changes, and is
+	 * called while this object's monitor is held.
+	 * 
+	 * @param visible
+	 *            - false to hide, true to show again
+	 */
+	public synchronized void setVisible(boolean visible) {
+		if (mVisible == visible) {
+			return;
+		}
+		mVisible = visible;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onVisibilityChanged(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
+	public void setVisibilityListener(VisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
+	 * visibility listener
+	 */
+	public interface VisibilityListener {
+		public void onVisibilityChanged(boolean visible);
 	}
 
 	/**
